The view model shared by the audio activity and its fragments offers only the complete song list. A screen that wants to let the user look for a song has to filter that list itself and loses its filter when its view is recreated. Please let screens give a text query and observe the matching songs. Each word of the query should be found in the title or subtitle, ignoring case, and a blank query should give every song. The query in effect should be readable. The existing full list must stay complete, whatever is searched.

The view model publishes its songs through one LiveData, mediaItems, backed by _mediaItems. It posts Resource.loading(null) in init, then subscribes to MEDIA_ROOT_ID, and posts Resource.success(items) when children arrive. Nothing between those two steps accepts input from a screen, so every observer gets the same complete list. That is enough for showing the catalogue, but a search has no place to live here.

A fragment could filter the list it observes, but the filter would then belong to the fragment's view. SongFragment and HomeFragment both take this view model from requireActivity(), so it is shared and outlives their views. That makes it the right owner for the query. It also receives the children, so it can apply the query again whenever a new list arrives, without a screen having to combine two sources.

The first decision is whether to narrow mediaItems itself. I reject that. AudioActivity plays swipeSongAdapter.songs[position], which means that it works with positions in a list, and that list is probably filled from mediaItems. If a search shortened it, the swipe pager could lose the song that is playing. So mediaItems keeps posting exactly what it posts today, and the matches go to a second LiveData, searchResults, of the same type. A screen that does not search never notices the difference.

The second decision is what to match against. The callback builds Song objects, and the last argument there is it.description.iconUri.toString(), which gives the text "null" when the URI is missing. The title and subtitle are probably converted in the same way, so a search for "null" on the Song would find songs that merely lack a title. I therefore build the searchable text from the MediaItem's description, using listOfNotNull on the title and subtitle, so that a missing one contributes nothing.

Each received child is paired with the Song already made from it, by zipping children with items. Both lists have the same length and order, because items holds one Song per child. The search results therefore contain the same Song objects as mediaItems, in the same order. A fragment can pass one of them to playOrToggleSong just as HomeFragment does now.

The matching rule is that every word of the query must occur in the joined title and subtitle, ignoring case. I prefer this to looking for the whole query as one substring, because users often type part of a title followed by an artist, and that sequence rarely occurs literally. Joining the two fields with a space is safe: a word never contains whitespace, so it cannot match across the boundary between title and subtitle.

Take two songs: "Night Drive" with the subtitle "Live Session", and "Morning" with the subtitle "Studio". Today observers can only get both of them. With the query " night LIVE", splitting on whitespace gives an empty piece, "night" and "LIVE". The empty piece is dropped, both remaining words occur in "Night Drive Live Session", and searchResults holds that one song. The text "Morning Studio" contains neither word, so it is left out, while mediaItems still holds both songs.

A blank query needs no branch of its own. For "   " the word list is empty, and all on an empty list is true, so every song passes the filter. That is what a cleared search box should show. A query that matches nothing gives a success with an empty list, which is distinct from loading, so a screen can tell "no matches" from "not here yet".

Timing matters at the start. If a screen searches before the children have arrived, there is nothing to filter, and posting an empty success would look like a failed search. So the stored songs are null until the first load, and the helper returns early in that case, which leaves searchResults in the loading state posted by init. The query is remembered all the same, and the callback runs the same helper once the songs are stored, so the first success is already filtered.

The way values are delivered also needs care. _mediaItems uses postValue, and I use it for searchResults everywhere too, including in searchSongs. If searchSongs assigned value directly while an older post was still pending, that older result would arrive afterwards and replace the newer one. With postValue throughout, the last one posted wins. The stored songs and the query are plain fields, which relies on the browser callback and the screens sharing the main thread. That is probably so here, because the media browser delivers its callbacks on the thread that creates it, but it is worth checking where the connection is created.

The query itself is exposed as searchQuery with a private setter, starting as an empty string. A recreated view can then fill its search field with the text that is actually in effect, instead of showing an empty field above a narrowed list. I keep the text exactly as given and split it only while matching, so the field shows what the user typed. The header comment also has to mention the search, because it describes what this view model publishes.

A test should capture the subscription callback from a fake connection and run LiveData posts synchronously. It should pin that searchResults stays loading when a search comes before the children and is filtered once they arrive. It should check the two-song example, a blank query, a query without matches, and a child with a null title that a search for "null" must not find. A second load should be filtered by the query still in effect. In each case mediaItems should still hold every song.

@@ -4,6 +4,9 @@
  * current-song LiveData are passed through from MusicServiceConnection unchanged. The playback
  * methods go through the connection's transport controls, so they need the browser to be
  * connected. onCleared removes the subscription made in init.
+ *
+ * searchResults holds the songs that match the query last given to searchSongs. It starts from the
+ * same loading state, and searching never changes mediaItems, which always has every song.
  */
 package com.jaltabex.presskit.ui.viewmodels
 
@@ -32,6 +35,29 @@
     private val _mediaItems = MutableLiveData<Resource<List<Song>>>()
     val mediaItems: LiveData<Resource<List<Song>>> = _mediaItems
 
+    private val _searchResults = MutableLiveData<Resource<List<Song>>>()
+
+    /**
+     * The songs that match searchQuery, in the order of mediaItems; all of them while it is blank.
+     */
+    val searchResults: LiveData<Resource<List<Song>>> = _searchResults
+
+    /**
+     * The query in effect, as it was given. A recreated view can show it again.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * A song together with the title and subtitle it is searched by.
+     */
+    private class SearchableSong(val song: Song, val text: String)
+
+    /**
+     * The songs as last received, or null until the first children arrive.
+     */
+    private var searchableSongs: List<SearchableSong>? = null
+
     val isConnected = musicServiceConnection.isConnected
     val networkError = musicServiceConnection.networkError
     val curPlayingSong = musicServiceConnection.curPlayingSong
@@ -59,13 +85,33 @@
                 )
             }
             _mediaItems.postValue(Resource.success(items))
+            // The text comes from the description, because a null title is the text "null" in Song.
+            searchableSongs = children.zip(items) { child, song ->
+                SearchableSong(
+                    song,
+                    listOfNotNull(child.description.title, child.description.subtitle)
+                        .joinToString(" ")
+                )
+            }
+            postSearchResults()
         }
     }
 
     init {
         // Observers see loading until the first children arrive.
         _mediaItems.postValue(Resource.loading(null))
+        _searchResults.postValue(Resource.loading(null))
         musicServiceConnection.subscribe(MEDIA_ROOT_ID, subscriptionCallback)
+    }
+
+    /**
+     * Narrows searchResults to the songs that have every word of the query in their title or
+     * subtitle, ignoring case. A blank query brings back all songs. A query given before the songs
+     * have arrived is kept and applied once they do.
+     */
+    fun searchSongs(query: String) {
+        searchQuery = query
+        postSearchResults()
     }
 
     fun skipToNextSong() {
@@ -107,6 +153,23 @@
         }
     }
 
+    /**
+     * Applies searchQuery to the songs received; without any yet, searchResults stays loading.
+     */
+    private fun postSearchResults() {
+        val songs = searchableSongs ?: return
+        // Example: " night LIVE" becomes "night" and "LIVE", and finds the title "Night Drive" with
+        // the subtitle "Live Session". A blank query leaves no words, so every song matches.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = songs
+            .filter { candidate ->
+                words.all { word -> candidate.text.contains(word, ignoreCase = true) }
+            }
+            .map { it.song }
+        // Always posted, never set directly: a pending older post would overwrite a value set now.
+        _searchResults.postValue(Resource.success(matches))
+    }
+
     override fun onCleared() {
         super.onCleared()
         musicServiceConnection.unsubscribe(MEDIA_ROOT_ID, subscriptionCallback)
